The explorer has an `onlyNormal` switch, but it does nothing. Its own comment admits the explorer keeps no other kind of sequence. Every sequence whose run does not end normally is thrown away. A caller looking for sequences that throw or break a contract cannot get them, even with the switch turned off.

When `onlyNormal` is false, such sequences should be kept apart from the normal ones, never extended, and capped in number. Callers read them through `getFailing()` and `getFailingOutcomes()`, together with what each run gave. Callers that leave the switch on must see no change.

The explorer grows sequences one statement at a time. Each round picks a statement, picks a base (an earlier normal sequence or the empty one), and extends the base with fresh literal steps or earlier values as inputs. It then runs the result with `extended.execute(values)`. Only one outcome is acted on: if `execute` returns null, the sequence is added to `normal`, `normalList` and `normalValues`, and can be extended later. Any other return value drops the sequence without a trace.

The public field `onlyNormal` suggests a choice. Its comment says that keeping only normal sequences is what the flag selects. In the same breath it says the explorer keeps no other kind, and nothing in `explore` reads the flag. Setting it to false changes nothing. JoeExecution sets it to true, which is the default anyway, so today it is decoration. The gap is real: a tool that generates error-revealing tests would want exactly the sequences this loop discards.

I want `onlyNormal = false` to mean something concrete. The explorer still extends only normal sequences. It also remembers the sequences that do not end normally, along with whatever `execute` returned for them. That value is probably the thrown exception or a description of the broken contract. I do not need to know its type: I assign it to an `Object`, and a null comparison already works on it, so the return type is a reference type.

Failing sequences must never become bases. A sequence that stopped partway has no meaningful values for its later steps, and extending it would only produce more failures with the same cause. So they go into their own structures: a `failing` set for duplicate checks, a `failingList` for order, and a parallel `failingOutcomes` list. I mirror the normal side's set-plus-list pair. The `LinkedHashSet` gives fast `contains`, the list gives stable positions, and the outcomes line up by index.

I considered a single list of pairs, or a map from sequence to outcome. A parallel list matches how `normalList` and `normalValues` already sit side by side. It also lets me hand out two plain lists without inventing a pair type. I also considered storing failures in `normal` with a marker, but that set bounds the loop through `normal.size() < maxTests` and feeds `getNormal()`. Mixing them would change what existing callers get.

Bounding matters. The loop stops when `normal.size()` reaches `maxTests` or time runs out. Failures do not advance that count, so in a class where most calls throw, the failing list could grow for the whole time limit. I add a public `maxFailing` field, in the same style as `use_null_if_no_other_choice` and `statements`, which callers already assign directly. The constructor initialises it to `maxTests`, a reasonable default that needs no new constructor parameter, so the existing `new ContractCheckingExplorer(classes, 180000L, numOfTests)` call keeps compiling. Once `failing.size()` reaches `maxFailing`, further failures are dropped as today. Failures never end the loop; only normal sequences and the clock do, exactly as now.

Deduplication also needs a second look. The current skip is `normal.contains(extended)`. With failures stored, I add `failing.contains(extended)`, so a known failing sequence is not run again and does not take up another slot. When `onlyNormal` is true the set stays empty and the check is always false. Under the default, a repeated failing sequence is still executed each time it comes up, as before. I keep that, because changing it would touch a setting no one asked about.

For the default behaviour, I trace a round under the present lines and the new ones. Suppose `onlyNormal` is true and the drawn statement, fed the literal -1 from the `int` pool, throws. Today `execute` returns non-null and nothing is stored. With the new lines, `outcome` is non-null and the `else if (!onlyNormal && ...)` branch is false, so nothing is stored either. `getNormal()` returns the same list in the same order. The random stream is untouched, because storing failures draws nothing from `random`. So even the sequence of choices is identical for callers that keep the default.

Now the same round with `onlyNormal` false and `maxFailing` at its default of, say, 10 from `maxTests`. Say the sequence is a literal -1 followed by a constructor that rejects negative sizes. Today it is still discarded. With the new lines it becomes the first entry of `getFailing()`, and its outcome is the first entry of `getFailingOutcomes()`. If the same sequence is built again later, `failing.contains` skips it before execution. After ten distinct failures, an eleventh is run but not kept.

The two getters return copies, the way `getNormal()` copies `normalList`, so callers cannot alter the explorer's state through them. Both lists are empty while `onlyNormal` is true, which I state in their comments. `getFailingOutcomes()` is documented as position-aligned with `getFailing()`. Callers should never need to look an outcome up by sequence.

Several comments become false or incomplete and need mending. The `onlyNormal` comment must stop claiming that no other kind is kept. It should say what false now does and point to `getFailing`. It must still mention that JoeExecution sets it, since that stays true. The class comment describes the round and should say that failures are kept apart and never extended when the flag is off. The `explore` comment names its stopping rule; it should add that failures are dropped or kept up to `maxFailing` and never stop the loop.

I leave `extend` alone. How inputs are chosen has nothing to do with what happens after the run, and receiver handling, literal choice and null use stay exactly as they are. `MAX_LENGTH` and the pool are also unaffected: failing sequences are never bases, so the length check on bases still sees only normal sequences.

A test should pin down several things. With the default flag, a class whose constructor always throws gives empty `getFailing()` and `getFailingOutcomes()`, and `getNormal()` is unchanged. With the flag false, the same class gives a non-empty failing list, no entry appears twice, each outcome is non-null, and the two lists have equal size. With `maxFailing` set to 1, at most one failing sequence is kept. A last check should confirm that no element of `getFailing()` appears as a prefix base of any normal sequence, which would show that failures are never extended.

@@ -20,7 +20,9 @@
 /**
  * Grows random call sequences over the public constructors and methods of the given classes. Each
  * round draws a statement, extends a sequence kept earlier (or the empty one) with it, choosing
- * its inputs among earlier values or fresh literals, and runs the result.
+ * its inputs among earlier values or fresh literals, and runs the result. Sequences that end
+ * normally are kept and may be extended later; when onlyNormal is off, sequences that do not end
+ * normally are kept apart, with what their run gave, and are never extended.
  */
 public class ContractCheckingExplorer {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Keeps only sequences that end normally. The explorer keeps no other kind; JoeExecution sets
-     * it.
+     * Keeps only sequences that end normally. When false, a sequence whose run does not end
+     * normally is kept as well, apart from the normal ones and never extended, up to maxFailing of
+     * them; see getFailing. JoeExecution sets it.
      */
     public boolean onlyNormal = true;
 
@@ -58,6 +61,12 @@
 
     /** The statements drawn from; callers may replace it, e.g. by a weighted one. */
     public StatementCollection statements;
+
+    /**
+     * Most sequences kept that do not end normally; only used when onlyNormal is false. The
+     * constructor sets it to maxTests.
+     */
+    public int maxFailing;
 
     private final long timeLimitMillis;
     private final int maxTests;
@@ -68,14 +77,25 @@
     private final List<Sequence> normalList = new ArrayList<Sequence>();
     private final List<Object[]> normalValues = new ArrayList<Object[]>();
 
+    /**
+     * Sequences that did not end normally, kept only when onlyNormal is false, and what running
+     * each of them gave, at the same positions.
+     */
+    private final Set<Sequence> failing = new LinkedHashSet<Sequence>();
+    private final List<Sequence> failingList = new ArrayList<Sequence>();
+    private final List<Object> failingOutcomes = new ArrayList<Object>();
+
     public ContractCheckingExplorer(List<Class<?>> classes, long timeLimitMillis, int maxTests) {
         this.statements = new StatementCollection(classes);
         this.timeLimitMillis = timeLimitMillis;
         this.maxTests = maxTests;
+        this.maxFailing = maxTests;
     }
 
     /**
-     * Generates until maxTests normal sequences exist or the time limit passes.
+     * Generates until maxTests normal sequences exist or the time limit passes. Sequences that do
+     * not end normally are dropped when onlyNormal is set, and otherwise kept up to maxFailing of
+     * them; they never stop the loop and are never extended.
      */
     public void explore() {
         long end = System.currentTimeMillis() + timeLimitMillis;
@@ -87,12 +107,17 @@
             if (base.size() >= MAX_LENGTH) continue;
             Object[] baseValues = b == normalList.size() ? new Object[0] : normalValues.get(b);
             Sequence extended = extend(base, baseValues, s);
-            if (extended == null || normal.contains(extended)) continue;
+            if (extended == null || normal.contains(extended) || failing.contains(extended)) continue;
             Object[] values = new Object[extended.size()];
-            if (extended.execute(values) == null) {
+            Object outcome = extended.execute(values);
+            if (outcome == null) {
                 normal.add(extended);
                 normalList.add(extended);
                 normalValues.add(values);
+            } else if (!onlyNormal && failing.size() < maxFailing) {
+                failing.add(extended);
+                failingList.add(extended);
+                failingOutcomes.add(outcome);
             }
         }
     }
@@ -148,4 +173,20 @@
     public List<Sequence> getNormal() {
         return new ArrayList<Sequence>(normalList);
     }
+
+    /**
+     * The sequences that did not end normally, in the order they were found; empty when
+     * onlyNormal is set.
+     */
+    public List<Sequence> getFailing() {
+        return new ArrayList<Sequence>(failingList);
+    }
+
+    /**
+     * What running each sequence of getFailing gave instead of ending normally, at the same
+     * positions; empty when onlyNormal is set.
+     */
+    public List<Object> getFailingOutcomes() {
+        return new ArrayList<Object>(failingOutcomes);
+    }
 }
